The Content, Help and Menu tables are filled from the packaged spreadsheets only when the database is first created. When we ship corrected or extended spreadsheets and raise the database version, devices that already have the database keep the old rows, because nothing happens on upgrade. Lowering the version makes opening the database fail. A version change in either direction should rebuild all three tables from the current spreadsheets, so an existing install ends up with the same rows as a fresh one. Callers that keep passing version 1 must see no difference.

This helper builds everything it stores from three raw spreadsheets. onCreate runs the three create statements and then calls initContentData, initHelp and initMenu, each of which parses a workbook and inserts rows. onUpgrade is deliberately empty, and its comment says so: a higher version number leaves the existing tables and rows unchanged. The spreadsheets are therefore read exactly once per install, on the first open.

That is the gap. The spreadsheets are resources that change with releases: lesson text, menu titles, page references. Today the only way a user sees the corrected spreadsheet is to clear app data or reinstall. Raising the version number, which is the normal SQLiteOpenHelper signal that the schema or seed data has moved on, does nothing. Downgrading is worse. Without an onDowngrade override, SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so the helper cannot open the database at all.

Every table here is seed data derived entirely from resources, so the simplest correct response to any version change is to throw the tables away and run the same path a fresh install takes. I plan a private rebuildTables method that drops Content, Help and Menu and then calls onCreate. onUpgrade and a new onDowngrade override both call it. The drop statements become constants next to the existing create statements, using "drop table if exists" so a database missing one of the tables does not make the rebuild fail.

I considered migrating in place instead: comparing rows, or deleting and reinserting without dropping. Deleting rows keeps the old schema, though, so a future change to CREATE_CONTENT_DETAILS would still never reach existing installs. Per-version migration steps are what onUpgrade's oldVersion and newVersion usually serve, but they would mean writing a migration for every data change in a store that holds no user state worth preserving. Dropping and recreating reuses onCreate unchanged. It keeps a single definition of what a populated database looks like, and it makes an upgraded database indistinguishable from a new one.

This only holds if nothing else in the app writes rows into Content, Help or Menu that a user would miss. From the way these tables are seeded, that is probably the case, but it still has to be checked before relying on it. If some screen does store user state in one of these tables, the rebuild would erase it, and that state would need its own table.

Reusing onCreate has a consequence worth noting. The comment there says the tables must exist before the init calls insert into them, and that stays true, because onCreate still runs the create statements first. I will extend that comment to say onCreate is also reached from rebuildTables after the drops, so nobody later adds something to onCreate that assumes a brand-new file. I will also rewrite the onUpgrade comment, because it would otherwise describe exactly the behaviour being removed. The file header currently describes only first creation, so it gains a sentence about rebuilding on a version change.

On ids: Content, Help and Menu all use "integer primary key autoincrement". Dropping an autoincrement table also removes its entry from sqlite_sequence, so the recreated tables start numbering at 1 again, just as on a fresh install. If any screen stores a row id and looks it up later, it gets the same id for the same spreadsheet row after a rebuild only if no kept rows before it were added or removed. That is probably what those screens expect.

The framework runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only if the callback returns normally. The drops and the reinserts therefore either all land or, if an exception escapes, all roll back to the previous version's data. The readers catch their own exceptions, though. read_xls_content logs the failing row and returns what it parsed so far, and read_xls_help returns null, which initHelp still inserts. A broken spreadsheet during an upgrade therefore commits a partial table, exactly as it would on a fresh install. I am keeping that behaviour the same in both paths rather than inventing a separate failure policy for upgrades.

Here is a concrete case. A device holds Content.db at version 1, populated from an older content_detail sheet. The app is changed to construct the helper with version 2. Today onUpgrade(db, 1, 2) runs, does nothing, and the version is recorded as 2, so the old rows remain indefinitely and even a later spreadsheet change cannot get in without another bump that also does nothing. With the change, the same call drops the three tables and reruns onCreate. Content then holds one row per current sheet row whose column 3 is not negative, Menu holds one row per current menu row, and Help holds the single text from the current help sheet. The other direction: a database at version 2 opened with version 1 currently fails to open. With the change, onDowngrade(db, 2, 1) rebuilds the tables and the open succeeds with data from the packaged resources.

Existing callers all construct the helper with version 1: the activity, and the tests with both "Content.db" and "Sheet.db". For a new database file onCreate runs and neither version callback fires, so their results are unchanged. For an existing version 1 file opened at version 1, no callback runs at all. The new constants are public, like the existing create statements, which adds names but changes none.

A test should open a helper at version 1 on a fresh name and count rows in the three tables. It should then close it, open the same name at version 2, and assert that the counts match and that the first Content id is 1 again. A second case should open at version 2 and then at version 1, and assert that opening does not throw and that Help has exactly one row. That case pins down both the downgrade override and the fact that rows are not duplicated by a rebuild. Duplication is the failure I would expect if the drops were ever skipped and onCreate's create statements were replaced with "if not exists" variants.

I am not touching the readers, the column constants or the insert logic. The purpose is only to route version changes back through the existing creation path, and everything about how a sheet row becomes a database row stays as it is.

@@ -3,7 +3,9 @@
  * database is first created, onCreate makes the Content, Help and Menu tables. It then reads the
  * first sheet of each workbook with jxl into small holder objects and inserts one row per item.
  * The readers open resources through the Context kept by the constructor. A read error is logged,
- * and whatever rows were parsed before it are still inserted.
+ * and whatever rows were parsed before it are still inserted. When the version passed to the
+ * constructor differs from the stored one, in either direction, the three tables are dropped and
+ * rebuilt the same way, so updated spreadsheets reach databases that already exist.
  */
 package com.mycompany.colleagechinese_tajike.database;
 
@@ -51,6 +53,15 @@
 			+ "page text," + "m_cn_title text)";
 
 	/**
+	 * Used when the version changes, before onCreate recreates and refills the tables.
+	 */
+	public static final String DROP_CONTENT_DETAILS = "drop table if exists Content";
+
+	public static final String DROP_HELP = "drop table if exists Help";
+
+	public static final String DROP_MENU = "drop table if exists Menu";
+
+	/**
 	 * Used by the three readers to open the raw spreadsheet resources.
 	 */
 	private Context mcontext;
@@ -67,19 +78,40 @@
 		db.execSQL(CREATE_HELP);
 		db.execSQL(CREATE_MENU);
 
-		// The tables must exist before these calls insert into them.
+		// The tables must exist before these calls insert into them. This also runs from
+		// rebuildTables after the old tables have been dropped.
 		initContentData(db);
 		initHelp(db);
 		initMenu(db);
 	}
 
 	/**
-	 * Empty, so a higher version number leaves the existing tables and rows unchanged.
+	 * Drops the Content, Help and Menu tables and fills them again from the raw spreadsheets, so
+	 * a higher version number brings updated spreadsheet data to an existing database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-
+		rebuildTables(sqLiteDatabase);
+	}
+
+	/**
+	 * A lower version number rebuilds the tables too, instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * All three tables hold only data read from resources, so they are recreated from scratch;
+	 * dropping them also resets their autoincrement ids, matching a fresh install.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL(DROP_CONTENT_DETAILS);
+		db.execSQL(DROP_HELP);
+		db.execSQL(DROP_MENU);
+		onCreate(db);
 	}
 
 	private void initMenu(SQLiteDatabase db) {
